The nearby map always sends the same sex filter: "2" for people and technicians, and "3" for cars. The hosting screen has no way to change it. Callers need to set the filter and, once the map has a location, see a fresh search that uses it.

The private field `sex` starts at 2 and nothing in the fragment ever assigns it again. In `requestData` it goes out as the "sex" parameter for people (case 0) and technicians (case 2). Car searches (case 1) replace 2 with 3. Shops and car groups never send it. Because the field is private and has no setter, every search on the people, car and technician tabs uses the same filter. The hosting list fragment already sets up this map fragment through a public setter (`setModel`), so a matching public `setSex` is the natural way to extend it.

Just storing the value would only affect the next request, whether a retry or a new search. I want the change to show right away when a fix already exists. The setter therefore calls `requestData(mPosition)` itself, but only under four conditions. The value must actually have changed. `mPosition` must be 0, 1 or 2, because the other tabs ignore sex. `location` must be set. `search_tip` must be non-null, since `requestData` writes to the view fields that `initView` creates. If the setter runs before the view exists, the value is simply stored and the first search uses it. A scan may still be running, with `isAnimation` true. `requestData` skips `showAnimation(true)` in that case and keeps the current `scanNum`. So I call `showAnimation(false)` first, which resets `scanNum` to 0 and clears `isAnimation`. The new search then starts again at `distances[0]`.

There is a remaining edge case. A reply from the old search can still arrive after the new one starts. It advances `scanNum` like any reply, and if it is "suc" it would draw the old results. That is the same behaviour as tapping the position button during a scan, so I accept it rather than add request tracking. I also change the comment on the field so it says the value can change.

Today a car tab searching at 10 always sends sex "3". After `setSex(1)` on a car tab that has a fix, it sends sex "1" with dis "10", even if the previous scan had reached 100. `setSex(1)` on the shops tab only stores the value and sends nothing. A test should check that `setSex` with the current value sends no request, and that a change on tab 0 sends the new value at radius 10.

@@ -95,7 +95,8 @@
 	private List<CarGroupNearbyData> groupEntities;
 
 	/**
-	 * Sent as the "sex" query value; for car searches the value 2 is sent as 3 instead.
+	 * Sent as the "sex" query value; for car searches the value 2 is sent as 3 instead. Starts at 2
+	 * and can be changed by callers through setSex.
 	 */
 	private int sex = 2;
 	/**
@@ -621,6 +622,31 @@
 		this.model = model;
 	}
 
+	public int getSex() {
+		return sex;
+	}
+
+	/**
+	 * Changes the sex filter for people, cars and technicians and, once a location fix exists,
+	 * searches again from the first radius with the new value.
+	 */
+	public void setSex(int sex) {
+		if (this.sex == sex) {
+			return;
+		}
+		this.sex = sex;
+		// Shops and car groups don't send sex, and without a fix or a view the value waits for
+		// the next search.
+		if (mPosition < 0 || mPosition > 2 || location == null || search_tip == null) {
+			return;
+		}
+		// A running scan is stopped first so the new search starts again at distances[0].
+		if (isAnimation) {
+			showAnimation(false);
+		}
+		requestData(mPosition);
+	}
+
 	/**
 	 * 当Activity调用hide()或show()隐藏或显示Fragment的时候 这个方法是对应的回调。
 	 * 作为Framgent的标准生命周期回调 当使用hide/show的时候，Fragment不会执行任何回调，所以onHiddenChanged()是一个非常有用的方法
